When the wallet availability check fails, the app only learns that the option is unavailable; the cause goes to the log and is lost. Integrators need to read, from the wrapper, why the most recent check failed, so they can show or report something useful.

There are two ways for a check to end badly. The client can call onSamsungPayInitialisationFailure, where args[0] and args[1] carry the details, or checkAvailability itself can throw and land in its catch block. Both roads log something and then call isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY), which has no room for a cause. A device that is not set up and a client that was never bundled therefore look identical to the app.

Widening that callback would touch every implementer, so I prefer to keep the cause on the wrapper and offer a read accessor. The value has to be stored before the callback is notified, because that is the natural moment to ask for it. It also has to be cleared when a new check starts: Upi reuses UpiSession.SINGLETON.samsungWrapper when one is set, so an old cause could otherwise outlive a later good check. The client may report from another thread, so the field is volatile.

Take a failure callback with 5 and "not set up". Today those values reach only the log and the app gets false; afterwards it still gets false, and the wrapper also answers "5: not set up". Now take a client whose check method throws IllegalStateException("no context"). Reflection wraps it, so e.getMessage() is null and even the log line ends in "null". Storing the cause when there is one, and the exception itself otherwise, yields "java.lang.IllegalStateException: no context". A class that cannot be loaded normally has no cause, so its own ClassNotFoundException text is kept.

Notifications and log texts stay as they are, and a null answer means no failure is known, which includes a check still running. Tests should pin both failure roads, that the cause is already readable inside isPaymentOptionAvailable, that it is kept even without a paymentCallback, and that starting another check resets it. Whoever creates the wrapper probably has to hold on to that instance to ask it; passing the cause further up can follow separately.

@@ -51,6 +51,8 @@
             }
             else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationFailure")) {
                 // Reads args[1] as well, so this callback must carry at least two arguments.
+                // The error is kept before the callback is notified, so it can be read from there.
+                initialisationError = args[0] + ": " + args[1];
                 UpiLogger.log("Class Name: "+getClass().getCanonicalName()+"Sampay ispaymentoption available init failure upidk sam wrapper 0: "+args[0]+"  1:"+args[1]);
                 if (paymentCallback != null) {
                     paymentCallback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
@@ -66,9 +68,22 @@
 
     public Object sdkInstance; //contains UPI App class instance
     public UpiConfig upiConfig;
+    // Volatile because the client may report back on another thread.
+    private volatile String initialisationError;
+
+    /**
+     * Returns why the most recent availability check failed, or null if no failure is known, which
+     * includes a check that is still running. Already set when isPaymentOptionAvailable is called.
+     */
+    public String getInitialisationError() {
+        return initialisationError;
+    }
 
     @Override
     public void checkAvailability(Context context, String merchantId, String merchantServiceId, String redirectUri) {
+        // This wrapper can be reused, so an error from an earlier check must not linger.
+        initialisationError = null;
+
         // A callback held by the manager replaces any one already set, so the most recent pending
         // callback receives the results.
         if ( UpiSession.SINGLETON.callback != null){
@@ -95,6 +110,9 @@
 
         } catch (Exception e) {
             UpiLogger.log("Class Name: "+SamsungPayWrapper.class.getCanonicalName()+"Sampay ca exception "+e.getMessage());
+            // Reflection wraps what the client throws, so the cause says more when there is one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            initialisationError = cause.toString();
             e.printStackTrace();
             if (paymentCallback != null) {
                 paymentCallback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
